The test's handling of the stand-in store's index is scattered and uneven. The index file's path is spelled out in several places, and two setup steps each hand-roll the same write of the whole index. The checks that read a folder's share or link re-read the file once for every entry they scan, and one check even repeats the share lookup inline. I want every read and write of the index to go through one path. Each check should also see a single consistent reading of the file, so the checks stay short and cannot drift apart.

The test prepares and inspects a properties file that the stand-in store keeps under target/standin-store. The literal path "target/standin-store/index.properties" appears four times. It is used in the existence check inside invite, in the reader index(), and in two identical try-with-resources blocks. One of those blocks writes the index back at the end of startStandIns and the other at the end of invite. Each block opens a FileOutputStream on the literal path and calls index.store(out, null).

The lookups are worse. key(path) loops over index().stringPropertyNames(), so it reads the file once to get the names. Inside the loop it calls index().getProperty(name) again for every name that starts with "key.", so it reads the file again for each candidate. hasLink and shared each read the file once more for the final getProperty, and each carries an identical try/catch that turns checked exceptions into AssertionError. On top of that, the first test builds its own share lookup inline, index().getProperty("share." + key(FOLDER), ""). That repeats exactly what shared(FOLDER) already does, minus the wrapping.

The cost is more than style. hasLink and shared are polled inside StartTest.waitFor while the app under test may be writing the same file. A lookup that reads the file several times can, in principle, take the key from one version of the index and the entry from another. If a key entry disappeared between the name listing and the getProperty call, equals would be called on null. I cannot say this happens today, but it follows from re-reading inside one logical lookup. It is also needless work.

I want to name the file once, as a private static final File INDEX next to the other constants. A plain File fits because invite already calls exists() on one and FileInputStream and FileOutputStream both take a File. Then index() reads INDEX, and a new private write(Properties) holds the single try-with-resources that stores the whole index over the file. I am calling it write rather than store. Inside it, index.store(out, null) still names the Properties method, and a static store(index) alongside it would read confusingly. startStandIns and invite both end with write(index). The comment in startStandIns says the whole index is written back over the file, and that stays true.

For the lookups, key becomes key(Properties index, String path). It scans the given reading instead of fetching its own, and it no longer throws a checked exception because it does no I/O. Its doc comment claims the index is read again for each name checked, which will be false, so I am rewriting that part. The "key.7" gives "7" example and the AssertionError on no match stay as they are. The one-argument key(String) then has no caller left, and it is private, so I am dropping it rather than keeping a second path into the file.

hasLink and shared then collapse onto one private helper, entry(prefix, folder, otherwise). It reads the index once, looks up the folder's key in that same Properties object, and returns getProperty(prefix + key, otherwise). It keeps the existing wrapping: checked exceptions from the read become AssertionError, and the AssertionError from a missing key is an Error, so it passes the catch(Exception) unchanged. The doc comment that explains this moves from hasLink onto entry. hasLink becomes entry("link.", folder, null) != null, and shared becomes entry("share.", folder, "").

Passing null as the default to Properties.getProperty(String, String) is fine. It returns the default when the key is absent, so hasLink's result is the same as the old single-argument getProperty compared against null. shared keeps its "" default. Its comment, that a folder without a share entry gives "" so contains checks on it are false, remains accurate.

The inline lookup in the first test becomes shared(FOLDER). The assertion that follows, that the text contains "|" + MEMBER + ":waiting:", and its message are unchanged. The comment above it, that a missing share entry reads as an empty string so the check fails with the entry's text instead of a null, still describes what shared returns. One small difference is in how failures surface. An IOException reading the file would now arrive wrapped in an AssertionError instead of as a bare checked exception through the test's throws clause. Both fail the test, and a missing key still throws the same "no key for ..." AssertionError, so no check is loosened.

I considered two alternatives. One was to pass the index into hasLink and shared from the call sites. But they are called from lambdas inside waitFor that must re-read the file on each poll, so the read belongs inside the helper. The other was to cache the index. That would break the polling entirely, because the waits exist precisely to notice the app rewriting the file. One read per lookup is the right granularity.

Take an index holding key.1 for the invited folder and key.2 for FOLDER, with share.2 set and no link.2. With hasLink(FOLDER) as it stands, there is one read for the outer getProperty, one inside key for the name set, and one more for each "key." name examined up to and including the match. Which names come first depends on the set's iteration order. The result is false. With the new lines, entry reads the file exactly once, key(index, FOLDER) returns "2" from that reading, and getProperty("link.2", null) gives null. So hasLink is false, as before.

shared(INVITED) on the same index today returns whatever share.1 holds, which setup writes ending in ":waiting:R|h3owner". With the new lines it returns the same text from a single reading. After the app accepts, the next poll sees ":accepted:" just as before. If INVITED had no key entry at all, both versions throw AssertionError("no key for " + INVITED).

invite's behaviour is also unchanged. With no index file, INDEX.exists() is false and counting starts from an empty Properties, so the folder gets key 1 and share number 1 with the counters set to 2. Otherwise it extends the existing reading, and in both cases write(index) replaces the file whole. Writing to the same relative path through a File rather than a String resolves against the same working directory, so the file landed on does not move. startStandIns still removes earlier albums and adds the new entry before a single write, so they land together as its comment says.

What the tests already exercise pins this down. The share assertion in the first test and the link wait, which requires hasLink(FOLDER), must still pass. So must the wait in the second test for shared(INVITED) to contain ":accepted:", and the third test must still find the album entry written through write. If entry mis-joined the prefix and key, or if key searched a stale or empty reading, these waits would time out. The checks themselves stay exactly as strict as they are.

@@ -73,6 +73,8 @@
      * e.g. 1295 would give the suffix "zz".
      */
     private static final long SHARED = System.currentTimeMillis();
+    /** The stand-in's record of the store's keys and shares, read by index and written whole by write. */
+    private static final File INDEX = new File("target/standin-store/index.properties");
 
     /**
      * Runs once before this class's tests, so all four see the same prepared store.
@@ -97,9 +99,7 @@
         index.setProperty("shareAlbum." + Long.toString(SHARED, 36), ALBUM + "|" + SHARED + "|0|100|true|||");
         // The whole index is written back over the file, so the removal and the new entry land
         // together.
-        try (OutputStream out = new FileOutputStream("target/standin-store/index.properties")) {
-            index.store(out, null);
-        }
+        write(index);
         // Called only after the store's folders and the index are written.
         StartTest.startStandIns();
     }
@@ -164,7 +164,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         // A missing share entry reads as an empty string, so the check below fails with the
         // entry's text in its message instead of a null.
-        String shared = index().getProperty("share." + key(FOLDER), "");
+        String shared = shared(FOLDER);
         assertTrue("the store shares the folder with the member: " + shared, shared.contains("|" + MEMBER + ":waiting:"));
         // Back on the member tab, the list shows the invited member.
         shadowOf(share).receiveResult(inviteScreen, Activity.RESULT_OK, null);
@@ -365,7 +365,7 @@
         // The folder exists in the store, so the invitation names a real folder.
         new File(FILES, folder).mkdirs();
         // With no index file yet, counting starts from an empty set of entries.
-        Properties index = new File("target/standin-store/index.properties").exists() ? index() : new Properties();
+        Properties index = INDEX.exists() ? index() : new Properties();
         // Both counters default to "1": in an empty index the folder gets key 1 and share number
         // 1, and the counters are set to 2 for the next entries.
         String key = index.getProperty("next", "1"), shareNo = index.getProperty("nextShare", "1");
@@ -374,9 +374,7 @@
         // key() later finds the folder by searching these "key." entries for its name.
         index.setProperty("key." + key, folder);
         index.setProperty("share." + key, shareNo + "|" + System.currentTimeMillis() + "|" + System.getProperty("standin.user", "standin") + ":waiting:R|h3owner");
-        try (OutputStream out = new FileOutputStream("target/standin-store/index.properties")) {
-            index.store(out, null);
-        }
+        write(index);
     }
 
     /** Where a view lies in its window. */
@@ -389,48 +387,59 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /**
-     * Read failures become an AssertionError, so callers such as the wait conditions above handle
-     * no checked exception; an AssertionError from key, such as no key for the folder, is an Error
-     * and passes the catch unchanged.
-     */
+    /** Whether the store holds a link for the folder; failures surface as described at entry. */
     private static boolean hasLink(String folder) {
+        return entry("link.", folder, null) != null;
+    }
+
+    /**
+     * The folder's share entry; a folder without a share entry gives "", so contains checks on it
+     * are false.
+     */
+    private static String shared(String folder) {
+        return entry("share.", folder, "");
+    }
+
+    /**
+     * The index entry named by prefix and the folder's key, or otherwise when there is none; the
+     * index is read once and the key is looked up in that same reading. Read failures become an
+     * AssertionError, so callers such as the wait conditions above handle no checked exception;
+     * an AssertionError from key, such as no key for the folder, is an Error and passes the catch
+     * unchanged.
+     */
+    private static String entry(String prefix, String folder, String otherwise) {
         try {
-            return index().getProperty("link." + key(folder)) != null;
+            Properties index = index();
+            return index.getProperty(prefix + key(index, folder), otherwise);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * Same wrapping as hasLink; a folder without a share entry gives "", so contains checks on it
-     * are false.
-     */
-    private static String shared(String folder) {
-        try {
-            return index().getProperty("share." + key(folder), "");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     /** The stand-in's record of the store's keys and shares. */
     private static Properties index() throws Exception {
         Properties index = new Properties();
-        try (InputStream in = new FileInputStream("target/standin-store/index.properties")) {
+        try (InputStream in = new FileInputStream(INDEX)) {
             index.load(in);
         }
         return index;
     }
 
-    /**
-     * Scans the "key." entries for one whose value equals path and returns what follows the
-     * four-character prefix, e.g. "key.7" gives "7"; the index is read again for each name
-     * checked, and no match throws an AssertionError.
-     */
-    private static String key(String path) throws Exception {
-        for (String name : index().stringPropertyNames()) {
-            if (name.startsWith("key.") && index().getProperty(name).equals(path)) return name.substring(4);
+    /** Writes the whole index over the stand-in's file. */
+    private static void write(Properties index) throws Exception {
+        try (OutputStream out = new FileOutputStream(INDEX)) {
+            index.store(out, null);
+        }
+    }
+
+    /**
+     * Scans the "key." entries of the given reading of the index for one whose value equals path
+     * and returns what follows the four-character prefix, e.g. "key.7" gives "7"; no match throws
+     * an AssertionError.
+     */
+    private static String key(Properties index, String path) {
+        for (String name : index.stringPropertyNames()) {
+            if (name.startsWith("key.") && index.getProperty(name).equals(path)) return name.substring(4);
         }
         throw new AssertionError("no key for " + path);
     }
